The tools screen always reopens on whichever tab was last selected, so any code that launches it (a shortcut, the float window, a test) cannot send the user straight to a particular page such as the status check. Launchers should be able to name the tab to open through the launch intent, with the remembered tab still used when no valid request is given.

Today the only input to the starting tab is the stored "selectTab" preference. The restore block reads it, maps a stored 3 to the last tab at index 2, and calls select() on the result. A null tab for any other out-of-range index throws a NullPointerException, and the catch falls back to tab 0. The launching Intent is never consulted. A caller that wants the "状态检查" page has to write into the "gdt_mock" preferences first, which couples it to an internal storage key.

I want a documented int extra on the intent that takes precedence. The key will be a public constant on the activity so launchers can refer to it. I am not reusing the "selectTab" preference name as the extra key, because the two mean different things: one is remembered state, the other is a one-off request. The order of the three tabs already stands in setupTabs (0 基础信息, 1 广告配置, 2 状态检查), so the extra uses those same indices and the constant's comment lists them. I check the request against tabLayout.getTabCount() instead of hard-coding 3. An invalid request (negative, missing, or too large) falls through to the existing preference logic, including its 3-to-2 mapping and the NPE fallback, which stay as they are.

There are two edge cases. First, selecting a tab fires the existing onTabSelected listener, which stores the position, so an explicitly requested tab also becomes the remembered one. That matches what the user ends up looking at, and the restore path already behaves this way. Second, onCreate runs again on recreation, for example after a rotation. If the extra stayed on the intent, the user would be pulled back to the requested tab even after moving elsewhere. So I remove the extra once it has been honoured. The recreated activity probably receives the same Intent object, so it then falls back to the preference, which holds the user's latest choice. Requesting tab 0 while tab 0 is already selected only triggers onTabReselected. The pager is already at item 0, so nothing is lost.

Here are some examples. With "selectTab" stored as 1 and no extra, both old and new code open tab 1. With the preference at 1 and the extra set to 2, the current code ignores the extra and opens tab 1. The new code opens tab 2 and the preference becomes 2. With the extra set to 7 and the preference at 0, the request is out of range and tab 0 opens as before.

Existing callers build the activity without any extra, so they keep today's behaviour, and the tab/pager assertions in the existing tests still hold. A new test should launch with the extra set to 2 while the preference holds 0, then assert that getSelectedTabPosition() and the ViewPager's current item are both 2. A second test should pass an out-of-range value and expect the stored tab.

@@ -34,6 +34,13 @@
      * reuse the stored values.
      */
     public static boolean initialized;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open (0 基础信息, 1 广告配置,
+     * 2 状态检查). When present and in range it wins over the tab saved in preferences; it is
+     * consumed once honoured so a recreation falls back to the saved tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "gdt_tools_select_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +196,14 @@
         // viewpager定位到上次打开的tab
         try {
             TabLayout.Tab tab;
-            // A stored 3 is mapped to the last tab, index 2.
-            if (PrefsHelper.prefs.getInt("selectTab", 0) == 3) {
+            int requested = getIntent().getIntExtra(EXTRA_SELECT_TAB, -1);
+            if (requested >= 0 && requested < tabLayout.getTabCount()) {
+                // A tab asked for by the launcher wins over the saved one; selecting it also
+                // saves it through the listener above.
+                tab = tabLayout.getTabAt(requested);
+                getIntent().removeExtra(EXTRA_SELECT_TAB);
+            } else if (PrefsHelper.prefs.getInt("selectTab", 0) == 3) {
+                // A stored 3 is mapped to the last tab, index 2.
                 tab = tabLayout.getTabAt(2);
             } else {
                 tab = tabLayout.getTabAt(PrefsHelper.prefs.getInt("selectTab", 0));
